In SystemUpdateInfo, the update status and the received time each come with optional metadata, but nothing in the class ties a value to its metadata except field names. The same null-tolerant metadata handling is written out twice in equals and twice in hashCode, and toString lists all four values again. With getters named getSupportInfo and getReleaseNotes returning that metadata, it is easy to cross the two by mistake. Make each value and its metadata a single unit, with the comparison, hashing and text rules stated once. Equality results, hash values, toString text and the constructor signature must stay exactly as they are.

The class carries four separate fields: status, internalStatusMetadata, updateReceivedTime and internalReceivedTimeMetadata. They are really two things, each a mandatory value with an optional piece of metadata attached. Today that relationship exists only in the names, and every method that deals with the whole object has to rebuild it by listing the four fields in the right order.

The cost shows most in equals. It compares the status, then runs a null-aware ternary on the status metadata, then compares the received time, then runs the same ternary on the other metadata. hashCode does the same with two identical null checks and four multiply-and-XOR steps. Each rule therefore has two copies, and a correction to one copy can easily miss the other.

The getter names make the risk worse than ordinary repetition. getSupportInfo returns the status metadata and getReleaseNotes returns the received-time metadata, and neither name suggests that. Both metadata fields have the type FieldMetadata, so the compiler accepts a swap without complaint. The comment in getReleaseNotes already warns that the getter and the comparison must change together, which tells me the pairing needs more support than naming gives it.

I want a small private generic holder nested in the class, ReportedValue, with one value and one nullable FieldMetadata. The outer class then keeps two fields, status and updateReceivedTime, and the constructor is where each value meets its metadata. The holder gets three operations: matches for comparison, mixInto for hashing and describe for text. The getters simply read value or metadata from the right holder.

A lighter option is a pair of static helpers for null-safe equality and hashing, or java.util.Objects. That would shorten the ternaries, but four loose fields would remain and each method would still list them in order, so the crossing risk would stay. Giving the holder ordinary equals and hashCode methods is also tempting, but the other side of the comparison is any DeviceSecurityStatus.SystemUpdateInfo, which exposes separate getters and no holder. A matches method that takes the other value and the other metadata fits that better, and it avoids building temporary holders just to compare.

Hashing needs the most care. I do not want to hash each pair on its own and combine the results, because that gives different numbers. mixInto takes the running hash, multiplies by 1000003, XORs in the value's hash, multiplies again and XORs in the metadata's hash or 0. Starting from 1 with the status and feeding the result to the received time repeats the present sequence exactly. Suppose status hashes to 5 and its metadata is null. The present code goes from 1 to 1000003, then to 1000006 after the XOR, then to -718379950 after the second multiply wraps, and XOR with 0 leaves that alone. status.mixInto(1) returns the same -718379950, and the received-time steps continue from there.

For the text, take a status that prints as PENDING, a received time of 2024-01-01T00:00:00Z and no metadata. The present toString gives SystemUpdateInfo{updateStatus=PENDING, internalUpdateStatusMetadata=null, updateReceivedTime=2024-01-01T00:00:00Z, internalUpdateReceivedTimeMetadata=null}. The new one must give the same characters, so the labels are passed to describe as they stand, even though they differ slightly from the field names. The separator between the two pairs stays in the outer method, and the one inside a pair belongs to the holder.

Null behaviour has to carry over in both directions. Null metadata matches only null metadata, and non-null metadata delegates to its own equals, so an object with status metadata still differs from one without it. The constructor documents that status and updateReceivedTime must be non-null but does not check them, and I leave that alone. To keep a null value failing where it fails now, describe calls value.toString() explicitly instead of letting concatenation print "null", and matches and mixInto call straight through the value too.

There is one small difference in evaluation order inside equals. At present that.getSupportInfo() is called only once the statuses are equal. With matches, both getters of a pair are read before the comparison starts, though the received-time pair is still skipped when the status pair differs. This can matter only if another implementation's getters do real work or throw, which is improbable for a value type. The result for ordinary getters is the same, and I think the clearer call is worth it.

Outside this class, SoftwareInfo calls equals and hashCode on the system update information it holds, so stable results there matter more than internal tidiness. The constructor keeps its parameters in the same order, including the unused factory, so whatever builds these objects should need no attention. The holder is private, so it adds nothing for other classes to depend on. If anything reads the private fields reflectively it would notice the new layout; that is unlikely, but still has to be checked.

A test should pin the things that must not move. I would build objects with every combination of null and non-null metadata, compare hashCode with a value computed independently by the four-step formula, and check the full toString text. For equality, I would vary one component at a time, and include a case where the two metadata objects are exchanged between status and received time, which must compare unequal when they differ. Asserting that getSupportInfo returns the status metadata and getReleaseNotes the received-time metadata would guard the very mistake this structure is meant to make harder.

@@ -1,5 +1,5 @@
 /*
- * Holds an update status, its received time and two optional metadata values in final fields, and
+ * Holds an update status and its received time, each paired with its own optional metadata, and
  * gives them value semantics. equals accepts any DeviceSecurityStatus.SystemUpdateInfo and
  * compares through its getters, so it can match other implementations. hashCode and toString read
  * the fields directly.
@@ -13,10 +13,8 @@
 /** Immutable value implementation of {@link DeviceSecurityStatus.SystemUpdateInfo}. */
 final class SystemUpdateInfo extends DeviceSecurityStatus.SystemUpdateInfo {
 
-    private final DeviceSecurityStatus.SystemUpdateInfo.UpdateStatus status;
-    @Nullable private final FieldMetadata internalStatusMetadata;
-    private final Instant updateReceivedTime;
-    @Nullable private final FieldMetadata internalReceivedTimeMetadata;
+    private final ReportedValue<DeviceSecurityStatus.SystemUpdateInfo.UpdateStatus> status;
+    private final ReportedValue<Instant> updateReceivedTime;
 
     /**
      * equals, hashCode and toString call methods on status and updateReceivedTime without null
@@ -28,20 +26,19 @@
             Instant updateReceivedTime,
             FieldMetadata internalReceivedTimeMetadata,
             UpdateInfoFactory unused) {
-        this.status = status;
-        this.internalStatusMetadata = internalStatusMetadata;
-        this.updateReceivedTime = updateReceivedTime;
-        this.internalReceivedTimeMetadata = internalReceivedTimeMetadata;
+        this.status = new ReportedValue<>(status, internalStatusMetadata);
+        this.updateReceivedTime =
+                new ReportedValue<>(updateReceivedTime, internalReceivedTimeMetadata);
     }
 
     @Override
     public Instant getTimestamp() {
-        return updateReceivedTime;
+        return updateReceivedTime.value;
     }
 
     @Override
     public DeviceSecurityStatus.SystemUpdateInfo.UpdateStatus getStatus() {
-        return status;
+        return status.value;
     }
 
     @Override
@@ -49,14 +46,14 @@
     final FieldMetadata getReleaseNotes() {
         // Returns the received-time metadata; equals compares this field with
         // that.getReleaseNotes(), so the getter and the comparison must change together.
-        return internalReceivedTimeMetadata;
+        return updateReceivedTime.metadata;
     }
 
     @Override
     @Nullable
     final FieldMetadata getSupportInfo() {
         // Returns the status metadata, which equals compares with that.getSupportInfo().
-        return internalStatusMetadata;
+        return status.metadata;
     }
 
     @Override
@@ -66,44 +63,55 @@
         }
         if (o instanceof DeviceSecurityStatus.SystemUpdateInfo) {
             DeviceSecurityStatus.SystemUpdateInfo that = (DeviceSecurityStatus.SystemUpdateInfo) o;
-            // Null metadata is equal only to null metadata on the other side; non-null metadata
-            // delegates to its own equals.
-            return this.status.equals(that.getStatus())
-                    && (internalStatusMetadata == null
-                            ? that.getSupportInfo() == null
-                            : internalStatusMetadata.equals(that.getSupportInfo()))
-                    && this.updateReceivedTime.equals(that.getTimestamp())
-                    && (internalReceivedTimeMetadata == null
-                            ? that.getReleaseNotes() == null
-                            : internalReceivedTimeMetadata.equals(that.getReleaseNotes()));
+            return status.matches(that.getStatus(), that.getSupportInfo())
+                    && updateReceivedTime.matches(that.getTimestamp(), that.getReleaseNotes());
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        // Each step multiplies by 1000003 and XORs in one field's hash, in the same field order as
-        // equals, and null metadata adds 0. The first multiply turns 1 into 1000003, and later
-        // multiplies wrap on int overflow.
-        int h = 1;
-        h *= 1000003;
-        h ^= status.hashCode();
-        h *= 1000003;
-        h ^= (internalStatusMetadata == null) ? 0 : internalStatusMetadata.hashCode();
-        h *= 1000003;
-        h ^= updateReceivedTime.hashCode();
-        h *= 1000003;
-        h ^= (internalReceivedTimeMetadata == null) ? 0 : internalReceivedTimeMetadata.hashCode();
-        return h;
+        // Starts from 1 and mixes in the status pair, then the received-time pair, as in equals.
+        return updateReceivedTime.mixInto(status.mixInto(1));
     }
 
     @Override
     public final String toString() {
         return "SystemUpdateInfo{"
-                + "updateStatus=" + status.toString() + ", "
-                + "internalUpdateStatusMetadata=" + internalStatusMetadata + ", "
-                + "updateReceivedTime=" + updateReceivedTime.toString() + ", "
-                + "internalUpdateReceivedTimeMetadata=" + internalReceivedTimeMetadata
+                + status.describe("updateStatus", "internalUpdateStatusMetadata") + ", "
+                + updateReceivedTime.describe(
+                        "updateReceivedTime", "internalUpdateReceivedTimeMetadata")
                 + "}";
     }
+
+    /** A mandatory value together with the optional metadata that belongs to it. */
+    private static final class ReportedValue<T> {
+
+        private final T value;
+        @Nullable private final FieldMetadata metadata;
+
+        ReportedValue(T value, @Nullable FieldMetadata metadata) {
+            this.value = value;
+            this.metadata = metadata;
+        }
+
+        /** Null metadata matches only null; non-null metadata delegates to its own equals. */
+        boolean matches(Object otherValue, @Nullable Object otherMetadata) {
+            return value.equals(otherValue)
+                    && (metadata == null ? otherMetadata == null : metadata.equals(otherMetadata));
+        }
+
+        /** Mixes the value's hash, then the metadata's, into h; null metadata counts as 0. */
+        int mixInto(int h) {
+            h *= 1000003;
+            h ^= value.hashCode();
+            h *= 1000003;
+            h ^= (metadata == null) ? 0 : metadata.hashCode();
+            return h;
+        }
+
+        String describe(String valueLabel, String metadataLabel) {
+            return valueLabel + "=" + value.toString() + ", " + metadataLabel + "=" + metadata;
+        }
+    }
 }
